The chat tests only ever act as the single local user "ana": every room opened directly is entered with that user's name and id. Because of this, nothing checks that a message keeps the name of whoever sent it once a second participant is in the room. A screen that labels every line with the viewer's own name would pass every chat test we have. I want coverage where two users share one room and each sees the other's lines under the sender's name, both live and when the room's history is loaded again.

Today the chat tests reach Sala_Chat in two ways. They click a room in the Chat list, or they call the private helper that opens Sala_Chat directly. That helper always puts "ana" in the "nombre_usuario" extra and 1 in the "id" extra. Every expectation about message text is therefore of the form "ana: ...\n", and the sender and the viewer are always the same person. If the screen builds each line from its own "nombre_usuario" extra instead of the name stored with the message, the output is the same. The tests cannot tell the two behaviours apart.

To separate them I need to open the same room as someone else. The least disruptive way is to keep the one-argument helper exactly as it is for its current callers and have it delegate to a new three-argument form that takes the room name, the user name and the id. The extras keep their keys and types. "id" stays an int and "nombre_usuario" stays a String, so a screen reading them with the same getters behaves the same way. I considered giving the existing helper a user parameter and updating every call. That would only add noise to a test that has nothing to do with multiple users. The overload keeps those call sites and their meaning intact.

The new test opens one nanoTime-suffixed room twice, once as ana and once as a second user I call "invitado" with id 2. Ana sends "Hola". Before the second user answers, the test waits until that user's screen shows exactly "ana: Hola\n". That wait matters for two reasons. It proves the line arrives on another participant's screen labelled with ana's name, not "invitado: Hola\n". It also fixes the order of the two lines, because the reply is only sent after the first line has landed. The second user then sends "Buenas", and the test waits until both screens equal "ana: Hola\ninvitado: Buenas\n".

Compare what a screen that wrongly labels lines by viewer would show. Under the current tests, ana's room shows "ana: Hola\n" whichever rule the screen uses, and the test passes either way. In the new test the invitado screen would show "invitado: Hola\n", so the first wait never succeeds and esperar fails the test. With correct labelling, both screens converge on the same two-line string.

The reload path deserves the same check. The existing test that reopens room a already waits for "ana: solo en A\n" on a fresh activity, but it reopens as ana. I extend it so that, after that wait, room a is opened once more as the second user with id 2. The test then waits for the same "ana: solo en A\n". This covers history loaded from storage, where the sender's name has to come from the stored message, because the viewer never sent anything. The check is only added. The earlier assertions in that test are untouched.

Edge cases: room names keep the nanoTime suffix, so the shared room cannot pick up lines from earlier runs. Neither message contains a colon or newline that could blur the "user: text\n" format. The second user's name is lowercase, like "ana", so the expected strings follow the existing pattern. I do not assert anything about user ids appearing in the text. The existing expectations show only the name, so the id is passed only so the second participant is distinct.

Beyond the helper and the two tests, the class header comment describes what the file exercises. I add a sentence there saying rooms can also be entered as a second user to check that each line keeps its sender's name, and rewrap the paragraph. The helper's Javadoc currently says it passes user name "ana" and id 1. I split it so the one-argument form documents that default and the new form documents the arbitrary user, so no comment becomes false.

Nothing about existing behaviour changes. The one-argument helper still produces the same intent with the same three extras and values. The tests that use it keep their waits and assertions. All the new code does is open more screens, send more messages and wait for more text.

@@ -3,8 +3,9 @@
  * rooms. Each test opens a screen through the PruebaPantallas helpers and drives it with clicks
  * and typed text. It then checks the next activity, toasts, list rows and, through tabla, the rows
  * the server stored. Chat room names get a System.nanoTime suffix, so rooms from earlier runs
- * cannot share a name with the ones a test creates. Because screens load asynchronously, changing
- * values are polled with esperar instead of being asserted at once.
+ * cannot share a name with the ones a test creates. Rooms can also be entered as a second user, to
+ * check that every line keeps the name of whoever sent it. Because screens load asynchronously,
+ * changing values are polled with esperar instead of being asserted at once.
  */
 package quaretia.life.com.vetstore;
 
@@ -202,6 +203,23 @@
     }
 
     @Test
+    public void dosUsuariosEnLaMismaSalaVenLosMensajesConElNombreDeQuienLosEnvia() {
+        // One room, entered twice: once as ana and once as a second user with id 2.
+        String c = "sala c " + System.nanoTime();
+        Sala_Chat deAna = sala(c), deInvitado = sala(c, "invitado", 2);
+        enviar(deAna, "Hola");
+        // The second user's screen must receive ana's line, labelled with ana's name, before
+        // answering, so the order of the two lines is fixed.
+        esperar(() -> texto(deInvitado, R.id.mensajes_chat).equals("ana: Hola\n"));
+        enviar(deInvitado, "Buenas");
+        // Both screens show the same history, each line labelled with its sender and not with
+        // the viewer's own name.
+        String ambos = "ana: Hola\ninvitado: Buenas\n";
+        esperar(() -> texto(deAna, R.id.mensajes_chat).equals(ambos)
+                && texto(deInvitado, R.id.mensajes_chat).equals(ambos));
+    }
+
+    @Test
     public void cadaSalaMuestraSoloSusMensajesTambienAlVolverAEntrar() {
         // Each room gets its own nanoTime-suffixed name, so history from other runs cannot leak
         // in.
@@ -216,15 +234,26 @@
         // Reopening room a as a new activity must reload A's history and nothing from B.
         Sala_Chat otraVez = sala(a);
         esperar(() -> texto(otraVez, R.id.mensajes_chat).equals("ana: solo en A\n"));
+        // Entering room a as a different user must still label the stored line with its sender,
+        // ana, not with the viewer's name.
+        Sala_Chat comoInvitado = sala(a, "invitado", 2);
+        esperar(() -> texto(comoInvitado, R.id.mensajes_chat).equals("ana: solo en A\n"));
     }
 
     /**
-     * Opens Sala_Chat without going through the Chat list, passing the room name, user name "ana"
-     * and id 1 as extras.
+     * Opens Sala_Chat without going through the Chat list as the local user "ana" with id 1.
      */
     private static Sala_Chat sala(String nombre) {
+        return sala(nombre, "ana", 1);
+    }
+
+    /**
+     * Opens Sala_Chat without going through the Chat list, passing the room name, user name and
+     * user id as extras, so a second user can join the same room.
+     */
+    private static Sala_Chat sala(String nombre, String usuario, int id) {
         return abrir(Sala_Chat.class, new Intent(RuntimeEnvironment.getApplication(), Sala_Chat.class)
-                .putExtra("nombre_chat", nombre).putExtra("nombre_usuario", "ana").putExtra("id", 1));
+                .putExtra("nombre_chat", nombre).putExtra("nombre_usuario", usuario).putExtra("id", id));
     }
 
     /**
